A row on the environment list names only one data source, even when the condition draws on several devices. Someone who has set up three sensors for a room sees one name and has no hint that the others take part, so the setup looks wrong or incomplete. The row should name up to two sources, separated by a comma, and follow them with a count such as "+1" when there are more. A source without a name should be passed over and not counted. Rows with a single named source must read exactly as they do now.

When a row has a homepage entry with devices in it, `bind` sets the data-source text from `homepage.getDevices().get(0).getName()`, and the comment above that line says outright that only the first name is shown even when the list holds several. The data for a fuller answer is therefore already in hand at the moment the row is drawn. The gap is purely in presentation: the list is reduced to its first element, and nothing tells the user that this happened.

That matters because the row presents itself as a statement of where a condition's value comes from. With one device the statement is complete. With two or more it is misleading, since a user who added a second sensor sees no sign of it and may well go back to add it again. The order of the list decides which device gets named, and that order probably means nothing to the user.

The simplest remedy would be to join every name, but a list row has limited width, and a long run of names is likely to be cut off or to push the row out of shape. The opposite remedy, the first name plus a count, hides the second device in the common case of exactly two. I settle on two names and a count for whatever is left. The limit lives in a constant, `MAX_SOURCE_NAMES`, so it can be tuned in one place, and the separator sits next to it.

I build the text in a small static helper, `joinSourceNames`, and not inside `bind`. It needs nothing from the view holder, only the homepage entry, and keeping the loop out of `bind` leaves that method as a plain sequence of view assignments. The helper takes the `SourceHomepageBean` and reads the devices by index, with the same `getDevices()`, `get` and `getName()` calls that the row already relies on.

Take a condition whose devices are "Hall sensor", "Bedroom sensor" and "Attic sensor". The present line gives "Hall sensor". The new text is "Hall sensor, Bedroom sensor +1": the first two names are appended with the separator between them, the third finds the limit reached and raises the hidden count to one, and the count is appended at the end. With only "Hall sensor" in the list, both give "Hall sensor", because no separator is written before the first name and a hidden count of zero adds nothing.

Missing names need a decision, because a `StringBuilder` would write a null as the word "null", whereas handing a null straight to the text view leaves it blank. I skip null and empty names altogether, and they do not enter the count either, so the number always refers to devices that have a name to show. A list with one unnamed device still yields an empty text, as it does today. A list whose first device is unnamed and whose second is "Hall sensor" shows a blank now and will show "Hall sensor", which is an improvement I accept knowingly.

The count is written as a bare "+1" and not as a phrase such as "and 1 more". A phrase would need a translated string resource with plural forms, and hard-coding English words in an adapter that takes its other fixed texts from resources would be a step backwards. A plus sign and a digit read the same in most languages. The comma is a similar compromise.

The switch is untouched: it still follows `getIsHomePage()` directly after the text is set. The constructor keeps its signature, so `RoomEnviromentActivity`, which creates the adapter with just itself as the context, needs no change and picks up the fuller text on its own. The comment at the top of the file speaks of the name of the data-source device in the singular, so it has to be reworded, as does the comment in `bind` about the first device. What still has to be checked is the row layout: if the text view is limited to one line, two long names could push the count out of sight.

A test should pin the text for one, two and three named devices, since those are the cases on either side of the limit, and for four, to show that the count goes up to "+2" while the names stay the same. It should also cover an unnamed device in first place, one in the middle, and a list with nothing but unnamed devices, which must give an empty text without a stray separator or count.

@@ -1,12 +1,14 @@
 /*
- * Lists a device's environment conditions. Each row shows the condition name, the name of the
- * data-source device and a switch for whether the condition appears on the home page. All values
+ * Lists a device's environment conditions. Each row shows the condition name, the names of the
+ * data-source devices and a switch for whether the condition appears on the home page. At most
+ * MAX_SOURCE_NAMES names are written out and any further ones are only counted. All values
  * come from the device's homepage entry. A missing or empty entry shows "not set" with the switch
  * off.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 
 public class HomepageDeviceAdapter extends BaseListAdapter<DeviceBean> {
 
+    /** How many data-source names a row writes out before it only counts the rest. */
+    private static final int MAX_SOURCE_NAMES = 2;
+
+    /** Stands between two data-source names. */
+    private static final String NAME_SEPARATOR = ", ";
+
     public HomepageDeviceAdapter(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +38,35 @@
     @Override
     public HomepageDeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HomepageDeviceHolder();
+    }
+
+    /**
+     * Builds the data-source text of a row: up to MAX_SOURCE_NAMES names, then "+n" for the n
+     * named devices that did not fit. Devices without a name are neither shown nor counted.
+     */
+    private static String joinSourceNames(SourceHomepageBean homepage) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < homepage.getDevices().size(); i++) {
+            String name = homepage.getDevices().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == MAX_SOURCE_NAMES) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+            shown++;
+        }
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return names.toString();
     }
 
     public final class HomepageDeviceHolder extends BaseViewHolder2 {
@@ -69,8 +106,9 @@
                 return;
             }
 
-            // Only the first device's name is shown, even when the list holds several.
-            dataSource.setText(homepage.getDevices().get(0).getName());
+            // Several devices can feed one condition, so the text names the first few and counts
+            // the others.
+            dataSource.setText(joinSourceNames(homepage));
             homepageSwitch.setChecked(Boolean.valueOf(homepage.getIsHomePage()));
         }
     }
